The numbered step strip lets the user tap any tab at any time, so someone on step 1 of a form can jump straight to step 4 past steps not yet filled in. A screen should be able to name, by zero-based index, the last step the user may tap. Tabs after it should look dimmed, ignore taps and leave the listener uncalled. The limit should be readable, changeable at any time, and kept when the strip is rebuilt. Selection from code stays unrestricted, and screens that set no limit must behave as today.

The strip shows the steps of a form in order, but every tab is equally open. In init each view gets an OnClickListener, and the handler goes straight to reading wasSelected and on to the selection work. Nothing asks whether the step may be visited yet. The only influence a screen has at build time is selectedSection, which marks one tab and closes none.

A screen could try to undo a forbidden jump from its own listener, but that comes too late. By the class comment, a tap selects the tab, resets any other selected one and then tells the listener. The screen would have to move the selection back after the fact, and the user would still see a tab that looks as open as the rest. The decision belongs before the selection changes, which means inside the strip.

I want one number: the zero-based index of the last tab that answers taps. Form steps are walked from left to right, so "everything up to here" describes progress well, and a single int is simpler to keep right than a flag per tab. Zero-based matches selectedSection and the index the listener receives, although the titles start at 1. The default is Integer.MAX_VALUE under the name NO_LIMIT, so a strip that never hears of a limit lets every index through.

Take four steps, init with selectedSection 1, and a user tapping the tab titled "4". Today the handler runs, wasSelected is false because that tab is not the selected one, and the tap proceeds to select it and inform the listener. With the last reachable index set to 1, the tab is at index 3, 3 <= 1 is false, the view is disabled with alpha 0.4, and the tap ends there. A tap on "1" is index 0, passes the comparison and goes on exactly as now.

Raising the limit has to work while the form is being filled in. If the same screen then sets 2, the setter walks all children and applies the comparison afresh: index 2 becomes enabled with alpha 1, index 3 stays closed. Lowering works through the same loop. The getter is there so a screen can raise the limit only when the user gets further than before, without keeping its own copy of the number.

Disabling the view does most of the work, since a disabled View does not turn a touch into a click. It is not the whole answer, because performClick on a disabled View still runs its listener, and that path can be taken from code or probably by an accessibility service. So the handler also checks the position first and returns before wasSelected is read. With that, neither the tab states nor the listener are touched on any route.

For the appearance I considered a new FormStepView state, but the existing states describe selection and progress, and the form screen already sets ACTIVATED on tabs through getChildAt. Being closed is a separate matter: a tab can carry one of those states and still be out of reach. Enabled and alpha are plain View properties that sit beside the state, so setting one does not overwrite the other. Whether FormStepView changes its own alpha or reacts to being disabled still has to be checked; I expect it does not get in the way.

Order of calls should not matter. A screen may set the limit before init, when there are no children yet, or after it. The setter therefore stores the value as well as applying it, and init dims the tabs beyond it as it builds them. It follows that the limit survives a second init, unlike the tabs and the listener, which are replaced. That is worth stating in the init comment, since a reader would otherwise assume that everything starts over.

In init I only touch a tab when it is beyond the limit, rather than writing enabled and alpha on every one. Under the default no tab qualifies, so nothing is set on the new views that is not set today. The form screen that calls init and setSelectedSection now keeps its present behaviour without a change on its side.

Selection from code stays outside the limit. The screen that pages through the form calls setSelectedSection with its own position, and it knows better than the strip whether that move is right; refusing it would leave the strip and the page out of step. The consequence is that a tab can be selected and still closed if the screen moves ahead without raising the limit. It then shows as selected but dimmed, and I say in the setter's comment that the limit governs taps alone.

The extremes need no special handling. A limit of -1 closes every tab, because index 0 is already greater. A limit at or past the last index closes none. I keep the listener interface as it is, because a second method would break existing implementers; its comment only gains the fact that a closed tab never leads to a call.

Tests should pin down the default first: four tabs, no limit, each enabled and each click reported. Then, with limit 1, performClick on the tab at index 3 must leave the listener uncalled and the selection where it was, while index 0 and index 1 still report. Setting the limit before init and after it should give the same enabled flags and alphas, a raise from 1 to 2 should reopen only index 2, and a second init should keep the limit. Last, selecting index 3 from code under limit 1 should still select it.

@@ -2,7 +2,9 @@
  * A horizontal strip of numbered FormStepView tabs, one per FormStep, all of equal width. init
  * rebuilds the children from the list, numbers them from 1 and marks the selected index. It wires
  * each tab so a tap selects it, resets any other SELECTED tab and tells the listener the step, its
- * position and whether it was already selected. setSelectedSection moves the selection from code.
+ * position and whether it was already selected. setLastReachableSection can close the tabs after a
+ * given one, which are then dimmed and ignore taps; by default every tab is open.
+ * setSelectedSection moves the selection from code, whatever that limit is.
  * Every child must be a FormStepView, because getChildAt casts to it.
  */
 package com.pribedor.placeapp.views.formquestion;
@@ -19,6 +21,17 @@
 
 public class FormStepSectionsView extends LinearLayout
 {
+    /**
+     * Value for setLastReachableSection that leaves every tab open to taps. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the tabs that lie after the last reachable one.
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    // Zero-based index of the last tab that answers taps.
+    private int mLastReachableSection = NO_LIMIT;
+
     public FormStepSectionsView(@NonNull Context context)
     {
         super(context);
@@ -45,7 +58,8 @@
     /**
      * selectedSection is zero-based while titles start at 1, so selectedSection 1 marks the tab
      * titled "2". An out-of-range value selects none. Calling init again replaces all earlier tabs
-     * and the listener.
+     * and the listener, but keeps the limit given to setLastReachableSection, which applies to the
+     * new tabs as well.
      */
     public void init(List<FormStep> sections, int selectedSection, OnSectionSelectedListener listener)
     {
@@ -68,11 +82,20 @@
             if( selectedSection == index - 1 )
                 view.setState(FormStepView.State.SELECTED);
 
+            // Open tabs are left exactly as they were constructed.
+            if( !isSectionReachable(index - 1) )
+                applyReachable(view, false);
+
             view.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // A disabled view gets no clicks from touches, but performClick still ends up
+                    // here.
+                    if( !isSectionReachable(indexOfChild(view)) )
+                        return;
+
                     // This is read before any state changes, so the listener learns whether the
                     // tap hit the tab that was already selected.
                     boolean wasSelected = ((FormStepView)view).getState() == FormStepView.State.SELECTED;
@@ -116,6 +139,43 @@
         }
     }
 
+    /**
+     * Makes index, which is zero-based, the last tab the user can tap. Every tab after it is dimmed
+     * and ignores taps, and the listener is not called for it. For example, index 1 of 4 leaves
+     * tabs 0 and 1 open and closes tabs 2 and 3. Index -1 closes every tab and NO_LIMIT opens them
+     * all.
+     *
+     * It can be called before or after init, and again whenever the user gets further. Only taps
+     * are limited: init and setSelectedSection can still select a closed tab.
+     */
+    public void setLastReachableSection(int index)
+    {
+        mLastReachableSection = index;
+
+        for( int i = 0 ; i < getChildCount() ; i++ )
+            applyReachable(getChildAt(i), isSectionReachable(i));
+    }
+
+    /**
+     * Returns the index last given to setLastReachableSection, or NO_LIMIT if there was none.
+     */
+    public int getLastReachableSection()
+    {
+        return mLastReachableSection;
+    }
+
+    private boolean isSectionReachable(int index)
+    {
+        return index <= mLastReachableSection;
+    }
+
+    // This leaves the tab's State alone, so a closed tab can still be SELECTED or ACTIVATED.
+    private void applyReachable(FormStepView view, boolean reachable)
+    {
+        view.setEnabled(reachable);
+        view.setAlpha(reachable ? 1.0f : UNREACHABLE_ALPHA);
+    }
+
     public void setOnSectionChangeListener(OnSectionSelectedListener listener)
     {
         this.mListener = listener;
@@ -130,7 +190,8 @@
     public interface OnSectionSelectedListener
     {
         /**
-         * unSelect receives true when the tapped tab was already SELECTED.
+         * unSelect receives true when the tapped tab was already SELECTED. Tabs after the last
+         * reachable one never lead to a call.
          */
         void onItemSelected(FormStepSectionsView view, FormStep section, int index, boolean unSelect);
     }
